Command methods can only use a handful of parameter types for options and arguments: boolean, int, File, Bundle, Map, String and a few arrays. Any other type is silently handed the raw token, so a `long` option, a `double`, an enum or an `int[]` argument makes the reflective call fail with an argument type mismatch instead of a usage message. A missing optional primitive argument fails the same way. Commands should be able to take numbers of every primitive width, chars, enums by constant name, arrays of any supported type, and value types that can be built from text. Help and usage lines should list an enum's choices, and bad input or an unusable type should get a clear message.

Today `convert` is a single chain of type checks. It handles `boolean`/`Boolean`, `int`/`Integer` via `Integer.decode`, `File`, `Bundle`, `Bundle[]`, `ServiceReference[]`, `String[]` and `Map`. Everything else falls through to the final "String is taken literally" branch and returns the token itself. For a `String` parameter that is correct. For any other type it is wrong, and nothing catches the problem until `method.invoke` in `doExecuteCommand`.

There, a `String` passed to a `long` parameter makes `Method.invoke` throw `IllegalArgumentException` ("argument type mismatch"). That exception is not an `InvocationTargetException`, so it is not unwrapped. It propagates out of `doExecuteCommand` as if the command itself had failed, and the user gets a reflection error instead of a usage message.

Take `-timeout 30` on a `long` option. Today `convert(long.class, {"30"})` returns `"30"` and the invoke fails. After the change it returns `Long.valueOf(30)`, which reflection unboxes. Or take an `@Argument int[] ids` with the tokens `1 0x10`. Today `bind` correctly hands both tokens to `convert`, since an array takes all remaining tokens, but `convert` returns just `"1"` and the invoke fails again. After the change the result is `int[] {1, 16}`.

A second, smaller hole sits in `bind`. When an optional argument has no token, the value is left `null` ("any other missing optional argument is null"), except for `Bundle[]`. For a primitive parameter `null` cannot be passed either, so an optional `int` or `boolean` argument crashes the same way. The natural default is the primitive's zero value. I get it with `Array.get(Array.newInstance(type, 1), 0)`, which yields `false`, `0`, `0L`, `0.0` or `'\0'` without a table of cases. Wrapper types and arrays keep getting `null`, and `Bundle[]` still gets all installed bundles, so nothing existing changes.

I split the conversion in two. `convert` keeps its signature and job: it takes all tokens and deals with array types. The three special arrays stay exactly as they are. `Bundle[]` still matches patterns and returns an empty array rather than null. `ServiceReference[]` still goes through `getServiceReferences`. `String[]` is still the tokens themselves. Any other array type gets one element per token, each converted to the component type. `Array.newInstance` and `Array.set` cover both primitive and object components, and `Array.set` unwraps an `Integer` into an `int[]` slot.

Single values move into a new `convertToken`, which is essentially the old body minus the array branches. I considered keeping one method and recursing with one-element arrays. Splitting is cleaner because array handling and scalar handling are different concerns, and the old method already had to pull `tokens[0]` out up front.

Numbers go through one numeric branch that catches `NumberFormatException` and prints the same "Illegal argument passed : " text the `int` case printed before. The integral types use `Byte.decode`, `Short.decode`, `Integer.decode` and `Long.decode`, so hex such as `0x7fffffff` keeps working and now also works for longs. The floating types use `Float.valueOf` and `Double.valueOf`. `Integer.decode` stays the path for `int`, so every existing `int` option behaves identically, including an empty default, which still reports an illegal argument. `char`/`Character` accepts exactly one character and rejects anything else with the same message.

Enums are matched by constant name, exact match first and then ignoring case. Commands can then use conventional upper-case constants while users type `debug`, and an enum that happens to have constants differing only in case still resolves the exact one. A token that matches nothing prints the illegal-argument message followed by the allowed names, because the user otherwise has no way to discover them. `-level debug` on an enum with constants `DEBUG` and `INFO` gives `DEBUG`. Today it gives the string `"debug"` and a mismatch.

The catch-all for strings becomes `type.isAssignableFrom(String.class)`. That keeps `String` and an `Object` parameter exactly as before, since both got the token, and also admits `CharSequence`.

Anything still unhandled is built from text, first through a public static `valueOf(String)` whose return type fits the parameter, then through a public `String` constructor. Many value types follow this convention; the OSGi `Version` class, for example, has `valueOf(String)`. Both paths use reflection, so exceptions need sorting. An `InvocationTargetException` means the type rejected the token, and that is reported as an illegal argument. Any other `ReflectiveOperationException` means the type simply cannot be built from text, such as no such method, an abstract class or an inaccessible class. Instead of a confusing invoke failure later, the user gets "Unsupported parameter type: " with the class name. Both cases throw `UsageException`, which `doExecuteCommand` already turns into a quiet return once the message is printed. `Map` stays its own branch ahead of this, so `key=value` parsing and the `<nil>` handling in `bind` do not change.

Help output should show the new enum choices. `argumentLabel` now puts the constants joined by `|` in place of the simple name when the element type is an enum, keeping the "..." suffix for arrays and the `<>`/`[]` brackets. The option label in `getCommandsInfo` likewise prints `<DEBUG|INFO>` instead of `<value>` for enum options. Non-enum labels are unchanged, and so are the "Missing argument" message for non-enum types and the boolean flag label. A small shared helper builds the name list so the error message and the labels agree.

The option scanning in `bind` needs no change. A token like `-1.5` is not an option name and its second character is not a letter, so it already lands among the arguments and can now feed a `double`. The class Javadoc gets a paragraph describing the supported conversions, since command authors read it to learn what parameter types are allowed.

Tests should pin down several things. Every primitive and its wrapper converts, including hex for `long`. A bad number, a two-character `char` and an unknown enum name each print the message and do not invoke the method. Enum matching is case-insensitive, with an exact match preferred. `int[]` and `File[]` arguments get one element per token. An optional `int` argument with no token is `0`, and an optional `Integer` is `null`. A type with `valueOf(String)` is constructed, and a type without either route reports "Unsupported parameter type". They should also confirm that existing behaviour is untouched: the `Bundle[]` empty-array and all-bundles cases, `String[]`, `Map` with `<nil>`, and the `<value>` label for non-enum options.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,6 +33,11 @@
  * "-name [value]" tokens, {@link Argument} parameters from the other tokens in declaration order,
  * a PrintStream parameter to the output of the call and any other parameter to the service of
  * its type.
+ * <p>
+ * Option and argument tokens are converted to the parameter type: primitives and their wrappers
+ * (integral types also in hex or octal notation), char, File, Bundle, Map, enums (by constant
+ * name, case ignored when no name matches exactly), arrays of any of these (one element per
+ * token) and any type with a public static valueOf(String) method or a public String constructor.
  */
 public abstract class AnnotatedCommands extends AbstractCommands {
 
@@ -181,6 +188,9 @@
                 } else if (Bundle[].class == type) {
                     // a missing optional Bundle[] argument means all installed bundles
                     values[i] = bundleContext.getBundles();
+                } else if (type.isPrimitive()) {
+                    // a missing optional primitive argument is its zero value (false, 0, 0.0)
+                    values[i] = Array.get(Array.newInstance(type, 1), 0);
                 }
                 // any other missing optional argument is null
             } else if (PrintStream.class == type) {
@@ -206,17 +216,46 @@
      * Converts one token (or, for array types, all the tokens) to the parameter type.
      */
     private Object convert(Class<?> type, String[] tokens, PrintStream out) throws UsageException {
-        String token = tokens[0];
+        if (Bundle[].class == type) {
+            // patterns that match nothing give an empty array, not null
+            Bundle[] bundles = BundleUtils.getBundles(tokens, bundleContext);
+            return null == bundles ? new Bundle[0] : bundles;
+        } else if (ServiceReference[].class == type) {
+            return getServiceReferences(tokens, out);
+        } else if (String[].class == type) {
+            return tokens;
+        } else if (type.isArray()) {
+            // any other array has one element per token, each converted to the component type
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, tokens.length);
+            for (int i = 0; i < tokens.length; i++) {
+                Array.set(array, i, convertToken(component, tokens[i], out));
+            }
+            return array;
+        }
+        return convertToken(type, tokens[0], out);
+    }
+
+    /**
+     * Converts a single token to a type that is no array.
+     */
+    private Object convertToken(Class<?> type, String token, PrintStream out) throws UsageException {
         if (isBoolean(type)) {
             return Boolean.parseBoolean(token);
-        } else if (int.class == type || Integer.class == type) {
+        } else if (isNumber(type)) {
             try {
-                // decode, so that hex values such as 0x7fffffff are accepted
-                return Integer.decode(token);
+                return parseNumber(type, token);
             } catch (NumberFormatException e) {
                 out.println("Illegal argument passed : " + token);
                 throw new UsageException();
             }
+        } else if (char.class == type || Character.class == type) {
+            // a char is exactly one character
+            if (token.length() != 1) {
+                out.println("Illegal argument passed : " + token);
+                throw new UsageException();
+            }
+            return token.charAt(0);
         } else if (File.class == type) {
             return new File(token);
         } else if (Bundle.class == type) {
@@ -227,14 +266,6 @@
                 throw new UsageException();
             }
             return bundles[0];
-        } else if (Bundle[].class == type) {
-            // patterns that match nothing give an empty array, not null
-            Bundle[] bundles = BundleUtils.getBundles(tokens, bundleContext);
-            return null == bundles ? new Bundle[0] : bundles;
-        } else if (ServiceReference[].class == type) {
-            return getServiceReferences(tokens, out);
-        } else if (String[].class == type) {
-            return tokens;
         } else if (Map.class == type) {
             // a map is given as key=value[,key=value...]
             Map<String, String> map = new HashMap<String, String>();
@@ -247,9 +278,13 @@
                 map.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
             return map;
-        }
-        // String is taken literally
-        return token;
+        } else if (type.isEnum()) {
+            return toEnum(type, token, out);
+        } else if (type.isAssignableFrom(String.class)) {
+            // String (as well as Object and CharSequence) is taken literally
+            return token;
+        }
+        return construct(type, token, out);
     }
 
     /**
@@ -280,8 +315,102 @@
         return refs.toArray(new ServiceReference<?>[refs.size()]);
     }
 
+    /**
+     * @return the constant of the enum whose name is the token; case is ignored only when no
+     * name matches exactly
+     */
+    private static Object toEnum(Class<?> type, String token, PrintStream out) throws UsageException {
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(token)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(token)) {
+                return c;
+            }
+        }
+        out.println("Illegal argument passed : " + token + " (expected one of " + enumNames(type, ", ") + ")");
+        throw new UsageException();
+    }
+
+    /**
+     * @return the names of the constants of the enum, joined by the separator
+     */
+    private static String enumNames(Class<?> type, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Object c : type.getEnumConstants()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(((Enum<?>) c).name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds any other type from the token by its public static valueOf(String) method or, if it
+     * has none, by its public String constructor.
+     */
+    private static Object construct(Class<?> type, String token, PrintStream out) throws UsageException {
+        try {
+            Method valueOf = findValueOf(type);
+            if (null != valueOf) {
+                return valueOf.invoke(null, token);
+            }
+            Constructor<?> constructor = type.getConstructor(String.class);
+            return constructor.newInstance(token);
+        } catch (InvocationTargetException e) {
+            // the type rejects the token
+            out.println("Illegal argument passed : " + token);
+            throw new UsageException();
+        } catch (ReflectiveOperationException e) {
+            // no way to build the type from text (or it is abstract or not accessible)
+            out.println("Unsupported parameter type: " + type.getName());
+            throw new UsageException();
+        }
+    }
+
+    /**
+     * @return the public static valueOf(String) method of the type returning that type, or null
+     */
+    private static Method findValueOf(Class<?> type) {
+        try {
+            Method m = type.getMethod("valueOf", String.class);
+            return Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static boolean isBoolean(Class<?> type) {
         return boolean.class == type || Boolean.class == type;
+    }
+
+    private static boolean isNumber(Class<?> type) {
+        return byte.class == type || Byte.class == type || short.class == type || Short.class == type
+            || int.class == type || Integer.class == type || long.class == type || Long.class == type
+            || float.class == type || Float.class == type || double.class == type || Double.class == type;
+    }
+
+    /**
+     * Integral types are decoded, so that hex values such as 0x7fffffff are accepted.
+     * @throws NumberFormatException when the token is no number of the type
+     */
+    private static Object parseNumber(Class<?> type, String token) {
+        if (byte.class == type || Byte.class == type) {
+            return Byte.decode(token);
+        } else if (short.class == type || Short.class == type) {
+            return Short.decode(token);
+        } else if (int.class == type || Integer.class == type) {
+            return Integer.decode(token);
+        } else if (long.class == type || Long.class == type) {
+            return Long.decode(token);
+        } else if (float.class == type || Float.class == type) {
+            return Float.valueOf(token);
+        }
+        return Double.valueOf(token);
     }
 
     private static <A extends Annotation> A find(Annotation[] annotations, Class<A> type) {
@@ -294,10 +423,15 @@
     }
 
     /**
-     * @return "&lt;Type&gt;" or "[Type]" when optional, with "..." after the type of an array
+     * @return "&lt;Type&gt;" or "[Type]" when optional, with "..." after the type of an array;
+     * an enum type is shown as its constants joined by "|"
      */
     private static String argumentLabel(Class<?> type, boolean required) {
-        String name = type.isArray() ? type.getComponentType().getSimpleName() + "..." : type.getSimpleName();
+        Class<?> element = type.isArray() ? type.getComponentType() : type;
+        String name = element.isEnum() ? enumNames(element, "|") : element.getSimpleName();
+        if (type.isArray()) {
+            name += "...";
+        }
         return required ? "<" + name + ">" : "[" + name + "]";
     }
 
@@ -324,7 +458,9 @@
                     Option o = find(annotations[i], Option.class);
                     Argument a = find(annotations[i], Argument.class);
                     if (null != o) {
-                        params.add(isBoolean(types[i]) ? "-" + o.name() : "-" + o.name() + " <value>");
+                        // the value of an enum option is shown as its constants
+                        String value = types[i].isEnum() ? "<" + enumNames(types[i], "|") + ">" : "<value>";
+                        params.add(isBoolean(types[i]) ? "-" + o.name() : "-" + o.name() + " " + value);
                         params.add(o.description());
                     } else if (null != a) {
                         params.add(argumentLabel(types[i], a.required()));
